When the guide pulse on the read view is cut short, the read view can stay enlarged. This happens when the guide is started again before it ends, or when the board leaves the window during the pulse. The scale stops wherever the pulse was, anywhere between 1f and 1.08f. A board that comes back, or a new pulse on a different read view, then shows a view that is slightly too big. After an interrupted pulse, the pulsed view should be back at its normal size. onGuideAnimFinish() must still not be called in that case.

Today `startGuideAnim()` builds an `AnimatorSet` of two `ObjectAnimator`s that drive `SCALE_X` and `SCALE_Y` of the target through 1f, 1.08f, 1f, 1.08f, 1f over 1200 ms. The target is the read view, or the board itself when there is no read view. The listener records a cancel and then skips `onGuideAnimFinish()` in `onAnimationEnd`. That part is correct and has to stay. Two callers cancel the set: `startGuideAnim()` itself, when an earlier pulse is still around, and `onDetachedFromWindow()`.

The trouble is what a cancel leaves behind. Cancelling an animator stops it at its current value and writes nothing more, so the scale stays wherever the last frame put it. A pulse that finishes normally ends on the keyframe 1f, so only the interrupted path is affected. Take a board that leaves the window about halfway through the first pulse. Its read view keeps a scale somewhere between 1f and 1.08f, and nothing in the class ever writes 1f again. Now take a restart where `getReadView()` still returns the same view. The new pulse starts from the keyframe 1f, so the view snaps back, but only because the new animation overwrites it. If the subclass now returns a different read view, the old one stays enlarged for good.

The reset belongs with the pulse that did the scaling, not with whoever cancels it. One option is to remember the last target in a field and reset it inside `startGuideAnim()` and `onDetachedFromWindow()`. That repeats the same step in two places and adds state that can drift from the running animation. The anonymous listener already knows about its own pulse. If the target is captured there as a final local, the listener can put exactly that view back to 1f on both axes when it sees that it was cancelled. Every path that cancels then gets the reset, including any path added later.

I do the reset in `onAnimationEnd` on the cancelled branch, not inside `onAnimationCancel`. For an `AnimatorSet`, the cancel callback can arrive before the child animators are stopped. `onAnimationEnd` comes after the whole set has settled, so nothing can write a scale after the reset. The two `setScale` calls go into a small private static helper, `resetGuideTarget`, placed after `onVisibilityChanged`. The listener body stays short, and the helper works only on the view it is given. While touching the target line, I also call `getReadView()` once instead of twice. Then the view that is tested for null is the same one that is animated and later reset.

Edge cases. Calling `cancel()` on a set that has already ended fires no callbacks, so a restart after a complete pulse does nothing extra; the view is already at 1f. A cancel that comes after `start()` but before the first frame still ends up in `onAnimationEnd` with `canceled` set. Writing 1f there is harmless. A subclass that scales its read view on purpose would already lose that scale to the pulse, since the keyframes are absolute, so resetting to 1f assumes nothing new. The visible contract for subclasses is unchanged: `boardAnmStar()` still fires on start, and `onGuideAnimFinish()` still fires only when the pulse runs to its end. `PlayContentReadView` overrides both, so this matters.

The javadoc of `startGuideAnim()` gets a sentence on the interrupted case, saying the callback is skipped and the view is put back. The comment in `onDetachedFromWindow()` gets a second clause explaining why cancelling there also keeps the read view from coming back enlarged. Those two comments are the only places where the new behaviour needs to be stated.

A test should start the pulse and advance the animation clock partway, for example to 450 ms. It should then detach the board and check three things: the read view's `getScaleX()` and `getScaleY()` are both 1f, `onGuideAnimFinish()` was never called, and `boardAnmStar()` was called once. A second case starts a pulse, switches what `getReadView()` returns, and starts again. The first view must be back at 1f while the second one is pulsing. A third case lets the pulse run to its end and checks that `onGuideAnimFinish()` fires once, with the scale at 1f.

Under the present lines, the detach example leaves the read view at the partial scale it had when cancelled, with no callback. Under the new lines it leaves the read view at exactly 1f on both axes, with no callback. The full-run case gives 1f and one callback in both versions.

@@ -94,12 +94,16 @@
 
     /**
      * The read view pulses twice. boardAnmStar() is called at the start, onGuideAnimFinish() at the end.
+     * If the pulse is cut short, by a new start or by the board leaving the window, onGuideAnimFinish()
+     * is not called and the pulsed view is put back to its normal size.
      */
     public void startGuideAnim() {
         if (guideAnim != null) {
+            // The listener of the old pulse puts its own view back, even if the read view has changed.
             guideAnim.cancel();
         }
-        View target = getReadView() != null ? getReadView() : this;
+        View readView = getReadView();
+        final View target = readView != null ? readView : this;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f);
         guideAnim = new AnimatorSet();
@@ -120,7 +124,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
+                if (canceled) {
+                    // A cancel leaves the scale wherever the pulse stopped, anywhere between 1f and 1.08f.
+                    resetGuideTarget(target);
+                } else {
                     onGuideAnimFinish();
                 }
             }
@@ -130,7 +137,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A page that is gone must not finish the step of the next one.
+        // A page that is gone must not finish the step of the next one,
+        // and its read view must not come back enlarged.
         if (guideAnim != null) {
             guideAnim.cancel();
         }
@@ -142,4 +150,12 @@
         super.onVisibilityChanged(changedView, visibility);
         onStateChanged(changedView, visibility);
     }
+
+    /**
+     * Puts a view that an interrupted guide pulse has left scaled back to its normal size.
+     */
+    private static void resetGuideTarget(View target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
 }
